Patrols can only go back and forth between two points. Level designers who want a guard to walk a corridor with a corner, or circle a room, have no way to describe that today and end up stacking several agents or giving up. A patrol should accept an ordered route of any number of waypoints, given in code or in the agent's JSON as a "waypoints" array, and either walk it out and back or, with "loop" set to true, go around it in a circle. Existing two-point and straight-offset patrols must behave exactly as before.

Right now the resolver holds exactly two endpoints, p1 and p2, plus a currentTo field that always points at one of them. When the agent stands on currentTo, the arrival branch in resolve flips it with currentTo == p1 ? p2 : p1, and the javadoc on currentTo explains that this works only because currentTo is always the very p1 or p2 reference. The whole state machine is built around two points, so any route with a third point has no representation at all, neither in the Java constructor nor in the JSON constructor, which reads only "p1", "p2", "straightLength" and "straightDirection".

The natural generalisation is an ordered route plus an index into it. I keep p1, p2, straightLength and straightDirection exactly as they are, and add an optional list of explicit waypoints and a loop flag. The real work moves into init, which already runs lazily on the first resolve and already chooses between the explicit and the derived form. It now builds a single route list from whichever form was supplied: the explicit list if present, otherwise [p1, p2], otherwise the derived [offset point, initial position]. After that, resolve only deals with route and targetIndex, and the identity trick on currentTo disappears along with the field and its javadoc.

I considered keeping currentTo and looking the next point up by indexOf, but that breaks as soon as a route visits the same coordinates twice, or when two waypoints are equal; an index is unambiguous. I also considered turning the two-point forms into a waypoints list inside the constructors, but the derived form cannot be built before an agent exists, and the Point2 constructor deliberately lets a null p1 through to init, where the derived path then rejects it. Resolving everything in init keeps those failure points where they are today.

Advancing the target goes into a small private helper. With loop set, it wraps with (targetIndex + 1) % route.size(). Otherwise it keeps a step of +1 or -1 and reverses it when the next index would fall below 0 or reach route.size(). For two points both modes give the same sequence, 0, 1, 0, 1, which matches today's toggle: starting at index 0 means the first leg still heads for p1, and arriving at p1 still sends the agent to p2.

A concrete comparison: the straight form with initial position (5,5), direction (1,0) and length 3 gives p1 (8,5) and p2 (5,5), as the existing comment says. Today currentTo goes (8,5), (5,5), (8,5). With the new lines route is [(8,5), (5,5)] and targetIndex goes 0, 1, 0, which targets the same points in the same order. A three-point route (0,0), (4,0), (4,4) without loop targets indices 0, 1, 2, 1, 0, 1, so the agent walks out to the corner and back; with loop it targets 0, 1, 2, 0, 1, going from (4,4) straight back to (0,0).

For JSON, "waypoints" is read as an array of point objects, each turned into a Point2 the same way "p1" is, and "loop" is read with asBoolean, defaulting to false. Nothing about the existing keys changes, so saved agents keep loading. If both "waypoints" and "p1" appear, the explicit list wins; that precedence is decided in init and worth stating in the header comment so nobody is surprised. The comment on straightLength changes to say it applies only when neither waypoints nor p1 is present.

Validation follows the existing style. init requires at least two waypoints through Require.isTrue and every entry to be non-null through Require.notNull, the same helpers already used for p2, straightDirection and straightLength. The new Java constructor copies the given list into an ArrayList, which also means a null list fails at construction through Require.notNull rather than silently falling back to the straight form. Copying protects the route from later mutation of the caller's list.

Some things stay exactly as they were: the 20-tick wait after an aborted step or a finished leg, the handling of currentPlan, and the Optional.empty() when MovePlan reports that a leg is infeasible. An infeasible leg still does not advance the route, which matches the two-point behaviour today. If two consecutive waypoints are equal, the agent stands on the target, the next index is chosen at once, and only one advance happens per resolve; a degenerate leg probably just yields an empty plan and the usual wait, but that depends on MovePlan and should be checked.

The header comment at the top of the file described a walk between two points and each trip as a MovePlan. It is rewritten to describe a route, the three ways of giving it, the reversing and looping modes, and a leg as the unit of planning, so the existing description of the wait stays accurate. Two imports are needed, java.util.List and java.util.ArrayList, placed next to the existing Optional import.

Since nothing outside this class appears to depend on its private fields, and the two public constructors keep their signatures, existing callers are unaffected. The new public constructor taking a list and a loop flag is the only visible addition to the API, plus the two JSON keys.

Tests should pin down several things. The two-point constructor and the straight form must produce the same target sequence as before. A three-point route must reverse at both ends without looping and wrap with loop. Both "waypoints" and "loop" must be read from JSON, and "loop" must default to false. A one-element list, or one containing null, must fail on the first resolve. Finally, an agent starting on the first waypoint must head for the second.

@@ -1,8 +1,10 @@
 /*
- * Walks an agent back and forth between two points, either given explicitly or derived from its
- * initial position plus a straight offset. The endpoints are resolved lazily on the first resolve,
- * since the derived form needs the agent. Each trip is a MovePlan whose steps are returned one per
- * call. After an abort or a completed trip there is a 20 wait before the next trip is planned.
+ * Walks an agent along a route of waypoints. The route is given explicitly as a list (which takes
+ * precedence), as two points, or derived from its initial position plus a straight offset. The
+ * route is resolved lazily on the first resolve, since the derived form needs the agent. By default
+ * the agent reverses at either end of the route; with loop set it goes from the last waypoint
+ * straight back to the first. Each leg is a MovePlan whose steps are returned one per call. After
+ * an abort or a completed leg there is a 20 wait before the next leg is planned.
  */
 package torrotia.darkmagic.core.matter.agent.action.ai.resolver.idle;
 
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class PatrolActionResolver implements ActionResolver {
@@ -27,26 +31,41 @@
 	private Point2 p1;
 	private Point2 p2;
 	private Plan currentPlan;
-	/**
-	 * After init, this always holds the very p1 or p2 reference, which lets the toggle below
-	 * compare by identity.
-	 */
-	private Point2 currentTo;
+	/** Explicit waypoints in route order; null unless the route was given as a list. */
+	private List<Point2> waypoints;
+	/** When true the route wraps from the last waypoint to the first instead of reversing. */
+	private boolean loop = false;
+	/** The resolved route, built by init from whichever form was given. */
+	private List<Point2> route;
+	private int targetIndex;
+	private int step = 1;
 	private int straightLength;
 	private CardinalDirection straightDirection;
 	
 	public PatrolActionResolver(Point2 p1, Point2 p2) {
 		this.p1 = p1;
 		this.p2 = p2;
-		currentTo = p1;
+	}
+
+	public PatrolActionResolver(List<Point2> waypoints, boolean loop) {
+		this.waypoints = new ArrayList<>(Require.notNull(waypoints));
+		this.loop = loop;
 	}
 
 	public PatrolActionResolver(ObjectNode json) {		
 		this.p1 = Optional.ofNullable((ObjectNode)json.get("p1")).map(Point2::new).orElse(null);
 		this.p2 = Optional.ofNullable((ObjectNode)json.get("p2")).map(Point2::new).orElse(null);
-		// Used only when p1 is absent; a missing key gives 0, which init rejects.
+		// Used only when neither waypoints nor p1 is present; a missing key gives 0, which init rejects.
 		this.straightLength = Optional.ofNullable(json.get("straightLength")).map(JsonNode::asInt).orElse(0);
 		this.straightDirection = Optional.ofNullable(json.get("straightDirection")).map(JsonNode::asText).map(CardinalDirection::valueOf).orElse(null);
+		JsonNode waypointsNode = json.get("waypoints");
+		if (waypointsNode != null) {
+			this.waypoints = new ArrayList<>();
+			for (JsonNode waypoint : waypointsNode) {
+				this.waypoints.add(new Point2((ObjectNode)waypoint));
+			}
+		}
+		this.loop = Optional.ofNullable(json.get("loop")).map(JsonNode::asBoolean).orElse(false);
 	}
 
 	@Override
@@ -67,12 +86,12 @@
 			}
 		}
 		
-		if (currentTo.equals(agent.getPosition())) {
-			// Arrival flips the target to the other endpoint before planning the next leg.
-			currentTo = currentTo == p1 ? p2 : p1;
+		if (route.get(targetIndex).equals(agent.getPosition())) {
+			// Arrival moves the target on to the next waypoint before planning the next leg.
+			advanceTarget();
 		}
 		
-		currentPlan = new MovePlan(agent, currentTo, agent::createMovementAction);
+		currentPlan = new MovePlan(agent, route.get(targetIndex), agent::createMovementAction);
 		if(currentPlan.planningAndFeasibility(board)) {
 			return currentPlan.next(board);
 		}else {
@@ -85,17 +104,37 @@
 			return;
 		}
 		initialized = true;
-		if(p1 != null) {
+		if(waypoints != null) {
+			Require.isTrue(waypoints.size() >= 2);
+			for(Point2 waypoint : waypoints) {
+				Require.notNull(waypoint);
+			}
+			route = waypoints;
+		}else if(p1 != null) {
 			Require.notNull(p2);
-			currentTo = p1;
+			route = List.of(p1, p2);
+		}else {
+			Require.notNull(straightDirection);
+			Require.isTrue(straightLength > 0);
+			this.p2 = Require.notNull(agent.getInitialPosition());
+			// For example, an initial position of (5,5), a direction vector of (1,0) and a length of 3
+			// give p1 (8,5), so the patrol first walks out and then returns to the start.
+			this.p1 = straightDirection.dir.multiply(straightLength).add(p2);
+			route = List.of(p1, p2);
+		}
+		targetIndex = 0;
+	}
+
+	private void advanceTarget() {
+		if(loop) {
+			targetIndex = (targetIndex + 1) % route.size();
 			return;
 		}
-		Require.notNull(straightDirection);
-		Require.isTrue(straightLength > 0);
-		this.p2 = Require.notNull(agent.getInitialPosition());
-		// For example, an initial position of (5,5), a direction vector of (1,0) and a length of 3
-		// give p1 (8,5), so the patrol first walks out and then returns to the start.
-		this.p1 = straightDirection.dir.multiply(straightLength).add(p2);
-		currentTo = p1;
+		int next = targetIndex + step;
+		if(next < 0 || next >= route.size()) {
+			step = -step;
+			next = targetIndex + step;
+		}
+		targetIndex = next;
 	}
 }
